The confirmation dialog takes every size from ScreenUtil's stored metrics. If ScreenUtil.init has not run when a dialog is built or shown, those metrics read 0. The window width becomes 0, the margins and message padding vanish, the corners go square, and the button row is 0 px high, so the user cannot see or tap either button. Some of these dialogs are permission prompts that can come up early, so this failure is easy to hit. When the stored metrics are missing, the dialog should size itself from the real display and otherwise look exactly as it does today.

The class builds its whole layout in code, and every measurement goes through ScreenUtil. The window width is `(int) (ScreenUtil.getScreenShortSide() * 0.83f)`. The title and message top margins are 4.4% of `getScreenLongSide()`, the divider margin is 3.7% of it, and the button row height is 8% of it. The message side padding is `ScreenUtil.designWidthToPx(40)` and the card's corner radius is `ScreenUtil.dpToPx(10)`. The file's header comment already warns that widths, margins and padding come out as 0 if ScreenUtil.init has not run. So the failure is documented but not handled.

Each zero does its own damage. With a long side of 0 the button row is created with height 0, so `leftButton` and `rightButton` still exist and have click listeners but cannot be seen or tapped. With a short side of 0, `lp.width` is 0, so the window itself collapses. The user ends up with a dialog that may block input while showing nothing usable. Some dialogs are cancelable through `setCancelable(true)`, and the back key can save the user there. A dialog made non-cancelable leaves no way out at all.

Take a 1080 × 1920 display at density 3 with ScreenUtil never initialised. Today that gives a width of 0, title and message margins of 0, a divider margin of 0, a button row of 0, padding of 0 and a corner radius of 0. I want the same display to give what the comments in the file describe for an initialised ScreenUtil: 896 px wide, 84 px above the title and message, 71 px above the divider, a 153 px button row, 57 px side padding, and a 10 dp radius, which is 30 px at density 3.

The fix is to stop reading ScreenUtil directly at each call site and go through four small private helpers on the outer class: short side, long side, dp to px, and design width to px. Each helper first asks ScreenUtil. Only if the answer is not positive does it work the value out from `context.getResources().getDisplayMetrics()`. The outer `context` field is assigned before `DialogView` is constructed, so the helpers can use it from inside `initViews` and from `ContentDialog.onCreate`. Both inner classes are non-static, so they can call the outer private methods directly.

The fallbacks follow the same rules ScreenUtil is documented to follow. The short side is the smaller of `widthPixels` and `heightPixels` and the long side is the larger, so the result does not depend on orientation, just as the existing comment says the 83% width does not. The dp fallback is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, and `TypedValue` is already imported. The design-width fallback scales against a 750-unit grid using the short side and truncates to int. That matches the file's own example of 40 × 1080 / 750 = 57. The only new import is `android.util.DisplayMetrics`.

I considered calling ScreenUtil.init from the constructor instead. Its signature probably expects some specific context, and it writes global state that other screens likely depend on. A dialog quietly re-initialising that state is a larger and riskier change than reading the display once for itself. Throwing an exception is also wrong for this class: a permission prompt that crashes the activity is worse than one that is sized slightly differently.

I also considered caching the fallback metrics in a field. The helpers run eight times per dialog, and `getDisplayMetrics()` returns a shared object, so recomputing costs nothing. Not caching also means a dialog built after a configuration change reads the current metrics. I keep the helpers stateless.

The return types of ScreenUtil's methods matter for the helpers. `getScreenShortSide()` and `getScreenLongSide()` are multiplied by float literals and cast, and `dpToPx` feeds `setCornerRadius(float)`. So I read all three into a `float` local, which compiles whether ScreenUtil returns int or float. The existing expressions keep their exact arithmetic: multiplying a float side by `0.83f` and casting gives the same int as multiplying an int side. `designWidthToPx` is passed straight into `setPadding`, so it must already return int, and I read it into an int.

The fallback condition is "not positive" rather than "equals zero". A negative size can only be garbage, and zero is the documented uninitialised state. For the two conversion helpers I also require the input to be positive before falling back. A caller asking for `dpToPx(0)` gets 0 either way, and I do not want the fallback to replace a correct zero.

With ScreenUtil initialised, nothing changes. Every helper returns the ScreenUtil value unchanged, and the call sites apply the same factors and the same int casts as before. Callers that construct the dialog, set texts and listeners, call `show()` and `dismiss()` all behave the same. They use only the public API, which I leave alone.

One case is partial: ScreenUtil may have stored one side but not the other. Each helper checks its own value, so a stored short side is still used while a missing long side falls back. The two sources might then differ slightly, for example in multi-window mode where the display metrics describe the current window. That is acceptable, because a roughly right size is far better than zero, and the case probably never occurs in practice.

The header comment has to change. Its statement that ScreenUtil.init must run first or widths, margins and padding come out as 0 will no longer be true. It should say that sizes still come from ScreenUtil when available and otherwise from the context's display metrics. The inline comments about 83%, 4.4%, 3.7%, 8% and the 750 grid stay accurate, because the factors do not change, only where the side lengths come from.

For tests, the key check is a dialog built before ScreenUtil.init. Its window width should equal `(int) (min(widthPixels, heightPixels) * 0.83f)`, and its button row height should equal `(int) (max(widthPixels, heightPixels) * 0.08f)`. A second check should confirm that after ScreenUtil.init the same values match ScreenUtil's numbers exactly. That proves the fallback never overrides real stored metrics. A third, smaller check should cover the message padding on a 1080-short display without init, which should give 57.

The result is that the call sites in `onCreate` and `initViews` read through the helpers instead of ScreenUtil. The corner radius, the two 4.4% margins, the message padding, the divider margin and the button row height all switch over, along with the window width. The layout's structure, colours, text sizes, gravity and listener wiring stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog entirely in code. The constructor creates a DialogView,
  * places it in a ContentDialog using R.style.AiccDialogStyle, and the public setters forward text
- * and a listener to that view. All sizes come from ScreenUtil's stored metrics, so ScreenUtil.init
- * must run before a dialog is built or shown, or widths, margins and padding come out as 0. Button
- * clicks only reach the DialogListener and do not close the dialog, so the caller calls dismiss.
+ * and a listener to that view. Sizes come from ScreenUtil's stored metrics; if ScreenUtil.init has
+ * not run yet and those read 0, the dialog falls back to the context's display metrics, so widths,
+ * margins, padding and the button row never collapse to 0. Button clicks only reach the
+ * DialogListener and do not close the dialog, so the caller calls dismiss.
  */
 package com.huawei.gd.smartapp.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +123,53 @@
 		}
 	}
 
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Short side from ScreenUtil, or from the display when ScreenUtil has not been initialised.
+	 */
+	private float screenShortSide() {
+		float side = ScreenUtil.getScreenShortSide();
+		if (side <= 0) {
+			DisplayMetrics metrics = getDisplayMetrics();
+			side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return side;
+	}
+
+	/**
+	 * Long side from ScreenUtil, or from the display when ScreenUtil has not been initialised.
+	 */
+	private float screenLongSide() {
+		float side = ScreenUtil.getScreenLongSide();
+		if (side <= 0) {
+			DisplayMetrics metrics = getDisplayMetrics();
+			side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		return side;
+	}
+
+	private float dpToPx(int dp) {
+		float px = ScreenUtil.dpToPx(dp);
+		if (px <= 0 && dp > 0) {
+			px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+		}
+		return px;
+	}
+
+	/**
+	 * Scales a value on the 750-wide design grid against the short side, like ScreenUtil does.
+	 */
+	private int designWidthToPx(int value) {
+		int px = ScreenUtil.designWidthToPx(value);
+		if (px <= 0 && value > 0) {
+			px = (int) (value * screenShortSide() / 750f);
+		}
+		return px;
+	}
+
 	private class ContentDialog extends Dialog {
 
 		public ContentDialog(Context context) {
@@ -136,7 +185,7 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// Width is 83% of the screen's short side, the same in either orientation: for 1080 px
 			// that is (int)(1080*0.83) = 896 px.
-			lp.width = (int) (ScreenUtil.getScreenShortSide() * 0.83f);
+			lp.width = (int) (screenShortSide() * 0.83f);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			getWindow().setAttributes(lp);
@@ -164,7 +213,7 @@
 
 			// Rounded white card with a 10 dp corner radius, drawn in code.
 			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(ScreenUtil.dpToPx(10));
+			gd.setCornerRadius(dpToPx(10));
 			gd.setColor(Color.WHITE);
 
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -175,7 +224,7 @@
 			// Vertical spacing scales with the screen's long side. The title and message get 4.4%
 			// above them, the divider gets 3.7%, and the button row is 8% high. On a 1920 px long
 			// side that gives 84, 71 and 153 px.
-			layoutParams.topMargin = (int) (ScreenUtil.getScreenLongSide() * 0.044f);
+			layoutParams.topMargin = (int) (screenLongSide() * 0.044f);
 			titleView = new TextView(context);
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -187,23 +236,23 @@
 
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			layoutParams.topMargin = (int) (ScreenUtil.getScreenLongSide() * 0.044f);
+			layoutParams.topMargin = (int) (screenLongSide() * 0.044f);
 			messageView = new TextView(context);
 			messageView.setTextColor(0xFF666666);
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			messageView.setGravity(Gravity.CENTER);
 			// Side padding of 40 units on a 750-wide design grid: 40*1080/750 = 57 px on a 1080 px
 			// short side.
-			messageView.setPadding(ScreenUtil.designWidthToPx(40), 0, ScreenUtil.designWidthToPx(40), 0);
+			messageView.setPadding(designWidthToPx(40), 0, designWidthToPx(40), 0);
 			this.addView(messageView, layoutParams);
 
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			layoutParams.topMargin = (int) (ScreenUtil.getScreenLongSide() * 0.037f);
+			layoutParams.topMargin = (int) (screenLongSide() * 0.037f);
 			divider = new View(context);
 			divider.setBackgroundColor(0xFFE5E5E5);
 			this.addView(divider, layoutParams);
 
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenLongSide() * 0.08f));
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenLongSide() * 0.08f));
 			LinearLayout buttonLayout = new LinearLayout(context);
 			this.addView(buttonLayout, layoutParams);
 
